A caller that asks for the limit, aux or barrier price gets a plain number and cannot tell whether the user entered it or whether it is the instrument's current ask, filled in because the entry was empty. A barrier may also come from the fallback barrier without any sign of it. Code that checks or shows an order price needs that difference. Let code in the package ask, for each of the three prices, whether it was entered, came from the fallback barrier, is the ask, or is missing altogether. The prices returned today must stay the same.

The three price getters each pass a key to getPrice and hand back whatever double it returns. Inside, once the entry has been read, a price that still equals Double.MAX_VALUE is replaced by askPrice. That replacement is the last thing that happens to the value, and nothing records that it took place. The information is lost exactly there, so no caller can recover it from the result.

Comparing the result with the ask is no substitute. Take an entry whose limit is 100.25 while the ask is also 100.25, with the flag enabled. getLimitPrice returns 100.25. Now clear the limit: the value is Double.MAX_VALUE, the ask takes its place, and getLimitPrice returns 100.25 again. One of these is a decision by the user and the other is a market quote, yet they look identical. The ask can also move between the two reads, which makes such a comparison wrong in the other direction too.

The barrier has a second silent step. The comment on getPrice gives the case itself: an unset barrier with a fallback barrier of 101.5 returns 101.5. That number belongs to the entry, not to the market, but it is not the barrier price either. If I only separated "ask" from "not ask", this case would be reported as an entered barrier, which is misleading. So I want four answers: entered, fallback barrier, ask, and none.

The answer should be a small enum, PriceSource, nested in the class because it describes only what these getters return. A boolean would be shorter but cannot carry the fallback barrier or the missing price. Returning a value object with price and source together would be tidy, but OrderPriceContext promises plain doubles, and changing that contract reaches well past this class. A separate source getter beside each price getter leaves the interface alone.

For the implementation I do not want a second copy of the rules that choose a field for a key, since two copies would drift apart. Instead getPrice takes a second argument, substituteAsk, that decides whether the ask may stand in. The three public getters pass true, so the condition for them is the same as before: an unset price becomes the ask, any other price is kept. With false, an unset price simply remains Double.MAX_VALUE.

The source then follows from at most two calls. If getPrice(key, false) yields something other than Double.MAX_VALUE, the entry supplied the price, and only for the barrier key do I look once more at the entry's own barrier price to separate ENTERED from FALLBACK_BARRIER. Otherwise I call getPrice(key, true): if that is still Double.MAX_VALUE the answer is NONE, and if not it is ASK. In the example above, the entered limit of 100.25 gives ENTERED and the cleared one gives ASK, while getLimitPrice returns 100.25 both times. The unset barrier with 101.5 behind it gives FALLBACK_BARRIER.

The disabled flag needs thought. The comment on getPrice says that the result is always MAX_VALUE when Flags.isEnabled() is false. A limit of 100.25 may well sit in the entry then, but the getter does not return it. Since the source describes the getter's result and not the raw field, NONE is the right answer, and it comes out without a special test: both calls return Double.MAX_VALUE. The same holds if the ask itself equals Double.MAX_VALUE, because reporting ASK beside an unusable number would help nobody.

The price and its source are read in separate calls on live data. If the user types a limit, or the ask disappears, between the two, they can disagree for that moment. I accept this, because the price getters already read afresh every time and holding a snapshot would change that. The comment on the new getters should say so, so that nobody stores a source and trusts it later. Order entry probably runs on one thread, which would make the gap small in practice, but that still has to be checked for any caller that works elsewhere.

Compatibility is straightforward. CashQuantityRules builds the resolver from an entry, its model and a contract, and that constructor keeps its shape. getPrice is private, so its extra argument touches only the getters in this class. The source getters are package-private and not part of OrderPriceContext, which means that code holding only the interface type cannot reach them; a user of them in this package has to hold the class type. That is a reasonable limit for a first step, and the interface can grow later if code outside the package needs the same answer.

Two comments need attention as well. The one at the top of the class accounts for the price getters and then says that the other methods forward to the model or the instrument, which would be false for the source getters unless they are mentioned. The one on getPrice speaks of the ask as the outcome for unset prices, so it has to say what happens without the substitution.

A test should pin the limit case with the entered price equal to the ask, since that is where guessing fails, and the aux price in both states. For the barrier it should cover three states: its own price set, only the fallback set, and neither set. It should also check NONE with the flag disabled and with an ask of Double.MAX_VALUE, and assert in every case that the price getter's own result is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies order prices and instrument context to OrderPriceContext users from an order entry, its
  * model and the instrument. The three price getters share getPrice, which reads the entered limit,
- * aux or barrier price and substitutes the current ask when the entry has none. The other methods
+ * aux or barrier price and substitutes the current ask when the entry has none. Each of them has a
+ * source getter beside it that tells where the returned price comes from. The other methods
  * forward to the order model or the instrument.
  */
 package feature.market;
@@ -21,6 +22,20 @@
 
 final class MarketPriceResolver implements OrderPriceContext {
 
+    /**
+     * Tells where the result of a price getter comes from.
+     */
+    enum PriceSource {
+        /** The limit, aux or barrier price of the entry. */
+        ENTERED,
+        /** The entry's fallback barrier price, because its barrier price is unset. */
+        FALLBACK_BARRIER,
+        /** The instrument's ask price, because the entry has no price. */
+        ASK,
+        /** There is no price; the price getter returns Double.MAX_VALUE. */
+        NONE
+    }
+
     final OrderEntry order;
     final OrderEntryModel orderEntry;
     final Contract2 client;
@@ -36,9 +51,10 @@
      * Flags.isEnabled() is false the result is always MAX_VALUE, although the instrument state is
      * still read. A key outside the three cases also ends up as the ask price. Example: an unset
      * barrier with a fallback barrier of 101.5 returns 101.5, and if both are unset the ask is
-     * returned.
+     * returned. Without substituteAsk the ask is never used, and a price that the entry lacks stays
+     * MAX_VALUE.
      */
-    private double getPrice(final String key) {
+    private double getPrice(final String key, final boolean substituteAsk) {
         final OrderPriceFields entry = this.order.getPriceFields();
     	final boolean mode = Flags.isEnabled();
         final InstrumentState src = getContract().getRecordManager().getState(KeepAlivePreference.AS_IS);
@@ -59,12 +75,27 @@
                         : entry.getBarrierPrice();
                 break;
             }
-            // Unset prices fall back to the instrument's ask price.
-            price = ( price == Double.MAX_VALUE ) ? askPrice : price;
+            // Unset prices fall back to the instrument's ask price if the caller wants that.
+            if( substituteAsk && price == Double.MAX_VALUE ) {
+                price = askPrice;
+            }
         }
     	return price;
 	}
     
+    /**
+     * Describes what getPrice returns for the key with the ask substituted. A disabled flag and an
+     * unset ask both lead to NONE, because the price getter then returns Double.MAX_VALUE.
+     */
+    private PriceSource getPriceSource(final String key) {
+        if( getPrice(key, false) != Double.MAX_VALUE ) {
+            final boolean isFallback = barrierType.equals(key)
+                && this.order.getPriceFields().getBarrierPrice() == Double.MAX_VALUE;
+            return isFallback ? PriceSource.FALLBACK_BARRIER : PriceSource.ENTERED;
+        }
+        return getPrice(key, true) == Double.MAX_VALUE ? PriceSource.NONE : PriceSource.ASK;
+    }
+
     /**
      * These values must match the case labels in getPrice, which are written there as literals.
      */
@@ -73,11 +104,19 @@
     private final String barrierType = "BARRIER";
 
     @Override
-    public double getAuxPrice() { return getPrice(auxType); }
+    public double getAuxPrice() { return getPrice(auxType, true); }
     @Override
-    public double getBarrierPrice() { return getPrice(barrierType); }
+    public double getBarrierPrice() { return getPrice(barrierType, true); }
     @Override
-    public double getLimitPrice() { return getPrice(limitType); }
+    public double getLimitPrice() { return getPrice(limitType, true); }
+
+    /*
+     * Each source getter describes the price getter of the same name. Both read live values, so a
+     * source holds only as long as the entry and the ask stay as they are.
+     */
+    PriceSource getAuxPriceSource() { return getPriceSource(auxType); }
+    PriceSource getBarrierPriceSource() { return getPriceSource(barrierType); }
+    PriceSource getLimitPriceSource() { return getPriceSource(limitType); }
     
     @Override
     public boolean isEntryOptionSet() { return orderEntry.isOptionSet(); }
